The CP CAN bus always runs both channels at one shared speed. Both init and setBaudrate hand the same value to the SDK for both channels, although the SDK call takes a separate rate for each. A device that has a 500 kbps bus on one channel and a 125 kbps bus on the other cannot be served at all. I want each channel to keep its own rate, settable at init and later, and readable back. Existing single-rate calls must behave as they do today. A rate change that races with a release should report "not ready" rather than a null pointer error.

Today the class keeps one volatile currentBaudrate. init normalizes the requested kbps into it. connect turns it into a single SDK constant and calls protocol.setCANBaudrate(sdkBaudrate, sdkBaudrate). setBaudrate does the same pair of steps later on. The SDK method clearly takes two rate arguments. The class also treats the link as two channels, with CAN_COUNT at 2 and channels 0 and 1 mapped onto CHN_1 and CHN_2. Even so, it deliberately throws away the ability to run them at different speeds. That is a real functional gap for a two-channel adapter and not a cosmetic one. Two buses on one device often have different speeds.

The smallest model that fits the existing shape is to store one normalized rate per caller channel, in two volatile ints named channel0Baudrate and channel1Baudrate. I considered an int array indexed by channel. Element writes to an array are not covered by marking the array field volatile, though, and the class header promises that settings sit in volatile fields. Two scalar fields keep that promise without adding a lock. Channel 0 goes to the first SDK argument and channel 1 to the second. That follows the CHN_1/CHN_2 order used by mapToCpChannel. The argument order of setCANBaudrate is probably the same, but it still has to be checked against the SDK.

init(baudrateKbps, channel) becomes a thin delegate to a new init(channel0BaudrateKbps, channel1BaudrateKbps, channel). The new form holds the whole existing body: the release, the normalization, the forced-SPI branch and the two-mode fallback with its combined lastError. Only the normalization lines change, so they fill both fields. The two-mode fallback needs no work, because connect reads the stored rates fresh on each attempt. Callers that use the two-argument init and the one-argument setBaudrate see exactly what they see today. init(1000, 7) still gives 250 kbps, now on both channels, and channel 1 as the current channel.

connect then passes toSdkBaudrate(channel0Baudrate) and toSdkBaudrate(channel1Baudrate) instead of one value twice. With init(1000, 500, 7), the present code has no way to express the request at all. The new code stores 250 and 500. connect sends CAN_BAUD_250K as the first argument and CAN_BAUD_500K as the second, and the current channel is 1. With init(125, 7) both fields hold 125 and the SDK receives CAN_BAUD_125K twice, which is the same call as today.

For later changes I keep setBaudrate(int) as "both channels". It gains a sibling, setBaudrate(int channel, int baudrateKbps), that writes only the matching field. The channel goes through normalizeChannel like everywhere else, so 5 means channel 1 and -3 means channel 0. I do not add a separate setter name per channel, because the existing API already speaks in channel numbers. The overload is not a convenience wrapper. It is the only way to change one channel without touching the other. A getBaudrate(int channel) reads the stored rate back. Before any init both fields are still at the int default, so it returns 0. I document that instead of inventing a default that the rest of the class does not use.

The existing setBaudrate stores the normalized rate before the readiness check, and a comment says so. I keep that contract for both setters: the value is written first and kept even when false is returned. A caller can still queue a rate while disconnected. The next connect does not pick that queued value up from a later init, because init overwrites both fields. That is the present behaviour for the single field as well.

The common tail of both setters moves into a private applyBaudrates. The present setBaudrate has a weakness that this also fixes. After isReady returns true it reads the protocol field a second time, outside stateLock. A release on another thread can null that field in between. The result is then a NullPointerException caught by fail, so lastError starts with "NullPointerException" instead of the "CP SDK protocol not ready" text used everywhere else.

sendFrame already calls the SDK inside synchronized (stateLock), which release also takes. applyBaudrates does the same. It keeps the cheap isReady check first, so the ordinary not-ready path is unchanged. It then takes stateLock, reads the protocol once into a local, treats null as not ready with the same message, and makes the SDK call on the local. A release either completes before the lock is taken, so the null check reports "not ready", or it waits until the rate call has returned. Exceptions from the SDK still go through fail("set CP baudrate", e), so their lastError text stays as it was.

Having setBaudrate call the SDK under the lock also means a rate change can no longer overlap a sendFrame. The lock serializes them, which is what release already does with sendFrame. I think that is the right trade, because changing the bit timing in the middle of handing a frame to the SDK is not something I want to allow.

I considered letting connect ignore the second field and apply per-channel rates only through the setters. That would mean a device needing 500/125 must connect at one speed and then reconfigure, which briefly puts a wrong-speed node on one bus. Applying both rates in connect, before the protocol connects, avoids that. This is why init gets the three-argument form and connect changes too, and not only the setters.

The comments need mending in three places so they stay true. The class header says the protocol is used under stateLock in release and sendFrame. It should also name the baud rate setters and mention the per-channel rates among the volatile settings. The stateLock comment should say it also covers rate changes. The connect javadoc still says it "applies the baud rate to both SDK arguments", and that has to become each channel's own rate. The field comment about volatility stays, with a sentence added on which channel feeds which SDK argument.

Edge cases stay simple. An unsupported rate still falls back to 250 per channel through normalizeBaudrate, so setBaudrate(1, 1000) stores 250 for channel 1 and leaves channel 0 alone. toSdkBaudrate is unchanged and still maps anything other than 125 or 500 to the 250K constant. A per-channel call on a disconnected bus returns false with "CP SDK protocol not ready" and keeps the stored rate. An SDK failure keeps the stored rate too, just as the single-rate path does today.

Tests should pin down several cases. init(1000, 500, 0) yields getBaudrate(0) == 250 and getBaudrate(1) == 500, and the SDK receives the 250K and 500K constants in that order. init(125, 1) sends CAN_BAUD_125K twice. setBaudrate(5, 125) on a ready bus changes only channel 1, and the other argument passed to the SDK keeps channel 0's rate. setBaudrate(500) still sets both. Any setter called before init returns false, keeps the stored value and sets the not-ready message. A release racing a rate change never leaves lastError starting with "NullPointerException".

Nothing outside this class needs to change. The wrapper that chooses between the CP and Guard buses calls only the two-argument init and the one-argument setBaudrate, and both keep their signatures and results. Using the new per-channel calls from that wrapper is a separate step for later.

@@ -4,8 +4,8 @@
  * with createProtocol, configures it and blocks in waitUntilReady; release tears it all down.
  * sendFrame, setChannel and setBaudrate succeed only after init has left the protocol ready, and
  * received frames return through handleIncomingFrame to the listener. The protocol, data link and
- * port are swapped and used under stateLock in release and sendFrame, while settings and status
- * sit in volatile fields.
+ * port are swapped and used under stateLock in release, sendFrame and the baud rate setters,
+ * while settings, including a separate baud rate per channel, and status sit in volatile fields.
  */
 package com.ralvidor.candemo.infrastructure.can;
 
@@ -43,8 +43,8 @@
 
     private final GuardCanBus.FrameListener frameListener;
     /**
-     * Shared by release and sendFrame, so teardown cannot run while a frame is being handed to the
-     * protocol.
+     * Shared by release, sendFrame and the baud rate update, so teardown cannot run while a frame
+     * or a rate change is being handed to the protocol.
      */
     private final Object stateLock = new Object();
     /**
@@ -62,9 +62,11 @@
 
     /**
      * Volatile so that values written by init or the setters are visible to other threads that
-     * read them.
-     */
-    private volatile int currentBaudrate;
+     * read them. Each caller channel keeps its own normalized rate in kbps; channel 0 is passed as
+     * the first SDK baud rate argument and channel 1 as the second.
+     */
+    private volatile int channel0Baudrate;
+    private volatile int channel1Baudrate;
     private volatile int currentChannel;
     private volatile String lastError;
     /**
@@ -83,14 +85,24 @@
     }
 
     /**
-     * Always starts from a released state with normalized settings; for example, init(1000, 7)
-     * uses 250 kbps and channel 1. Unless SPI is forced, it tries the mode chosen by
-     * useMcuCanService first and the other mode second. If both fail, lastError joins the two
-     * messages as "MCU service: first; direct SPI: second".
+     * Uses the same rate on both channels; for example, init(1000, 7) uses 250 kbps on both
+     * channels and channel 1. Otherwise behaves like the three-argument form.
      */
     public boolean init(int baudrateKbps, int channel) {
+        return init(baudrateKbps, baudrateKbps, channel);
+    }
+
+    /**
+     * Always starts from a released state with normalized settings; for example,
+     * init(1000, 500, 7) uses 250 kbps on channel 0, 500 kbps on channel 1 and channel 1 as the
+     * current channel. Unless SPI is forced, it tries the mode chosen by useMcuCanService first
+     * and the other mode second. If both fail, lastError joins the two messages as
+     * "MCU service: first; direct SPI: second".
+     */
+    public boolean init(int channel0BaudrateKbps, int channel1BaudrateKbps, int channel) {
         release();
-        currentBaudrate = normalizeBaudrate(baudrateKbps);
+        channel0Baudrate = normalizeBaudrate(channel0BaudrateKbps);
+        channel1Baudrate = normalizeBaudrate(channel1BaudrateKbps);
         currentChannel = normalizeChannel(channel);
 
         if (forceDirectSpi) {
@@ -122,17 +134,17 @@
     }
 
     /**
-     * Each attempt releases any previous protocol, builds a fresh one, applies the baud rate to
-     * both SDK arguments and registers the receive callback before connecting, then blocks until
-     * ready. Any failure, including the readiness timeout thrown below, becomes lastError and
-     * triggers a full release, so no half-open objects are left behind.
+     * Each attempt releases any previous protocol, builds a fresh one, applies each channel's
+     * stored rate to its own SDK argument and registers the receive callback before connecting,
+     * then blocks until ready. Any failure, including the readiness timeout thrown below, becomes
+     * lastError and triggers a full release, so no half-open objects are left behind.
      */
     private boolean connect(boolean useMcuService) {
         release();
         try {
             createProtocol(useMcuService);
-            int sdkBaudrate = toSdkBaudrate(currentBaudrate);
-            protocol.setCANBaudrate(sdkBaudrate, sdkBaudrate);
+            protocol.setCANBaudrate(
+                    toSdkBaudrate(channel0Baudrate), toSdkBaudrate(channel1Baudrate));
             protocol.setCanFrameRxListener(this::handleIncomingFrame);
             protocol.connect(dataLink, port);
             if (!waitUntilReady(READY_TIMEOUT_MS)) {
@@ -279,20 +291,62 @@
         return true;
     }
 
+    /**
+     * Sets both channels to the same rate.
+     */
     public boolean setBaudrate(int baudrateKbps) {
         // The normalized rate is stored before the readiness check, so it is kept even when false
         // is returned.
-        currentBaudrate = normalizeBaudrate(baudrateKbps);
+        int normalized = normalizeBaudrate(baudrateKbps);
+        channel0Baudrate = normalized;
+        channel1Baudrate = normalized;
+        return applyBaudrates();
+    }
+
+    /**
+     * Changes the rate of one caller channel and leaves the other as it is; the channel is
+     * normalized as in sendFrame, so 5 changes channel 1. The rate is stored first and kept even
+     * when false is returned, and the next init replaces it.
+     */
+    public boolean setBaudrate(int channel, int baudrateKbps) {
+        int normalized = normalizeBaudrate(baudrateKbps);
+        if (normalizeChannel(channel) == 0) {
+            channel0Baudrate = normalized;
+        } else {
+            channel1Baudrate = normalized;
+        }
+        return applyBaudrates();
+    }
+
+    /**
+     * Returns the stored rate in kbps for the normalized channel; before the first init this is 0.
+     */
+    public int getBaudrate(int channel) {
+        return normalizeChannel(channel) == 0 ? channel0Baudrate : channel1Baudrate;
+    }
+
+    /**
+     * Sends both stored rates to the SDK. The protocol is read under stateLock, so a concurrent
+     * release either finishes first and gives "not ready" or waits until the call returns.
+     */
+    private boolean applyBaudrates() {
         if (!isReady()) {
             lastError = "CP SDK protocol not ready";
             return false;
         }
-        try {
-            int sdkBaudrate = toSdkBaudrate(currentBaudrate);
-            protocol.setCANBaudrate(sdkBaudrate, sdkBaudrate);
-            return true;
-        } catch (Throwable e) {
-            return fail("set CP baudrate", e);
+        synchronized (stateLock) {
+            CPVxProtocol localProtocol = protocol;
+            if (localProtocol == null) {
+                lastError = "CP SDK protocol not ready";
+                return false;
+            }
+            try {
+                localProtocol.setCANBaudrate(
+                        toSdkBaudrate(channel0Baudrate), toSdkBaudrate(channel1Baudrate));
+                return true;
+            } catch (Throwable e) {
+                return fail("set CP baudrate", e);
+            }
         }
     }
 
